When the system destroys and rebuilds the match page, the title bar forgets how far it had faded in and shows its initial look until the tab next reports scrolling. Bring the page back with the title at its previous opacity, leaving a first open unchanged.

The title's opacity lives only in the field alpha, which starts at 0 in every new instance. onViewCreated receives savedInstanceState but only hands it to super; after initTitle it goes straight on to hiding the more button and setting the title text. So when Android recreates the page after a configuration change or a process death, the faded-in state is lost. MatchDetailFragment drives the fade through updateTitleAlpha, for instance with bannerHeadView.getTop(), so the bar is only corrected once that tab reports again.

I want to store the opacity itself in the instance state, under a private key, and paint it back in onViewCreated. Storing the scroll offset instead would mean redoing the conversion to an opacity, and the child also reports plain fully clear or fully opaque states that have no offset. The opacity is the value the title view and the bar background actually need, so one float is enough.

Order matters. I read the saved value before super.onViewCreated, because the superclass probably sets up the tabs there, and a child that reports during that call should win over the older saved value. Painting has to wait until after initTitle, since that is probably where the title color is resolved, and it uses the field as it stands by then. A null bundle, or one without the key, skips both steps, so a first open looks as it does today. If the list comes back at another position, the next scroll report probably overrides the restored value.

Take a page left at opacity 0.5. Today the new instance holds 0 and onViewCreated paints nothing, so the bar keeps its layout look. With the change the bundle carries 0.5, the title view gets alpha 0.5 and the background gets the title color at 0.5. A saved 0 is painted as 0 too, so a clear bar returns clear. A test should pin down the 0.5 round trip, the saved 0, and a null bundle leaving the bar unpainted by this code.

@@ -36,6 +36,11 @@
      */
     private float alpha = 0;
 
+    /**
+     * Instance state key under which alpha is kept while the page is rebuilt.
+     */
+    private static final String STATE_TITLE_ALPHA = "title_alpha";
+
     private int titleColor;
 
     private ImageLoader imageLoader;
@@ -55,8 +60,18 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Read before super, so that an opacity reported by a child during setup wins.
+        boolean restoreTitle = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TITLE_ALPHA);
+        if (restoreTitle) {
+            alpha = savedInstanceState.getFloat(STATE_TITLE_ALPHA);
+        }
         super.onViewCreated(view, savedInstanceState);
         initTitle(view);
+        if (restoreTitle) {
+            getTitleBar().getTitleView().setAlpha(alpha);
+            getTitleBar().getTitleBarView().setBackgroundColor(ColorUtil.withAlpha(titleColor, alpha));
+        }
         
     	getTitleBar().setMoreVisible(false);
 		getTitleBar().setTitle(getString(R.string.ktv_match_pk_title));
@@ -133,6 +148,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TITLE_ALPHA, alpha);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         releaseImageLoader();
